RewardTriggerAdapter always offers the claim reminder next to the gifts button. A host that wants only the gifts button has no way to say so: claim reminder triggers are still parsed, routed and presented, the adapter still claims to have a reminder, and an open claim still decides the session name. Let whoever builds the adapter choose to leave reminders out for its lifetime. In that case none of those five things should happen, and gifts behaviour should stay as it is. Existing construction with two triggers must keep compiling and keep reminders on.

The adapter is built from two triggers and nothing else, and it treats both as permanently on offer. hasReminder returns a literal true, lookupRoute hands out reminderBindings for the claimReminder key, parseTrigger builds a Reminder frame whenever the template parser returns a config, and createSession asks the reminder trigger for a presentation whenever a reminder state exists. A host that wants only the gifts button therefore cannot express that through this class.

Changing hasReminder alone looks tempting, since it is the one method whose name suggests the question. It would leave the adapter contradicting itself, though: it would deny having a reminder and still parse, route and present one. Whether every consumer asks hasReminder first would have to be checked, and I would rather not depend on it. The choice has to hold at each point where this class brings a reminder into play.

Passing null for the reminder trigger is another way to say "no reminder", but it fits badly. lookupRoute dereferences this.reminder directly, and so does createSession, so null would need its own handling at each of those points and would turn a missing dependency into a silent mode. A plain boolean fixed at construction states the intent openly and leaves the reminder field always usable. I make it final because a mode that flips mid-session would raise questions about frames already handed out, and nothing here needs that.

The two-argument constructor has to survive, because SheetOffersViewModelFactory builds the adapter with exactly a trigger and a reminder. It delegates to the new three-argument form with true, so every guard I add passes for that caller and each condition reduces to the one there today. ComposableContentLambda and the loadList helper only take the adapter as a parameter, so an extra constructor and field do not disturb them.

For parsing, take a JSON object whose trigger is claimReminder and whose template parses to a config. Today the second branch matches and returns a new Reminder. With reminders left out, the option is tested before the type comparison, the branch is skipped, the template parser is never called, and the result is null. That is a reasonable answer, because the method already uses null for a trigger it has no frame for. The gifts branch comes first in the chain and does not consult the option.

encodeSession is easy to overlook. It returns claimOpen as soon as the reminder state is non-null and its claim is open, ahead of the gifts progress. Take a session with claimOpen true and gifts already completed: today the name is claimOpen. An adapter that presents no reminder should not let one decide the name, so with reminders off the check fails and the method moves on to the gifts progress, as it already does when reminderState is null. One consequence is that giftsState is then read even while a claim is open; the comment already requires it to be non-null, so that adds no new demand.

In createSession I put the option in the same condition as the reminder state test. A Reminder frame reaching an adapter without reminders then takes the route a missing reminder state takes now, which the comment describes as giving null. Throwing is the alternative, since unknown frame types throw there, but Reminder is a known type and a frame might come from somewhere other than this adapter's own parser. Declining quietly is safer, and resolvePresentation is not called at all in that case.

lookupRoute gets the same treatment: claimReminder gives reminderBindings today and null once reminders are off, while giftsButton still gives the trigger's config either way. getReminderId keeps returning its fixed id, since it names the reminder and does not promise one. Its comment says the ids match what lookupRoute and parseTrigger accept, which no longer holds unconditionally, so that comment needs correcting, as do those on encodeSession, createSession and lookupRoute.

I deliberately leave the methods that receive a ReminderWrapper item alone. They act on an item somebody already holds, and refusing one there would mean either an exception or a reminder that cannot be closed properly. The option governs what the adapter offers, and the comment on the new field says so, to keep a later reader from taking the omission for an oversight.

Tests should build the adapter three ways: with two arguments, with the option true, and with it false. The first two should agree on hasReminder, the claimReminder route, a parsed reminder template, and claimOpen for an open claim. With false, those should be false, null, null, and whatever the gifts progress alone gives. A Reminder frame with a non-null reminder state should yield null without the reminder trigger being asked, and a gifts trigger should parse and route identically in all three. A null reminder state is worth one case too, since it must keep working with the option on.

@@ -36,10 +36,28 @@
 public final class RewardTriggerAdapter implements SduiRenderer2 {
     public final GiftsButtonTrigger trigger;
     public final ClaimReminderTrigger reminder;
-
+    /**
+     * Fixed for the adapter's lifetime. When false, claimReminder triggers are not parsed, routed
+     * or presented, an open claim does not name the session and hasReminder answers false. The
+     * per-item methods still accept ReminderWrapper items.
+     */
+    public final boolean reminderEnabled;
+
+    /**
+     * Offers both the gifts button and the claim reminder.
+     */
     public RewardTriggerAdapter(GiftsButtonTrigger trigger, ClaimReminderTrigger reminder) {
+        this(trigger, reminder, true);
+    }
+
+    /**
+     * Offers the gifts button, and the claim reminder only when reminderEnabled is true; the
+     * reminder trigger must be supplied either way.
+     */
+    public RewardTriggerAdapter(GiftsButtonTrigger trigger, ClaimReminderTrigger reminder, boolean reminderEnabled) {
         this.trigger = trigger;
         this.reminder = reminder;
+        this.reminderEnabled = reminderEnabled;
     }
 
     @Override
@@ -215,14 +233,15 @@
     }
 
     /**
-     * An open reminder claim outranks completed gifts; giftsState must be non-null while
-     * reminderState may be null, and with neither condition met the result is null.
+     * An open reminder claim outranks completed gifts, but is passed over when reminders are
+     * disabled; giftsState must be non-null while reminderState may be null, and with neither
+     * condition met the result is null.
      */
     @Override
     public final String encodeSession(Object model) {
         ScopedPair state = (ScopedPair) model;
         ReminderState reminderState = state.reminderState;
-        if (reminderState != null && reminderState.claimOpen) {
+        if (this.reminderEnabled && reminderState != null && reminderState.claimOpen) {
             return "claimOpen";
         }
         GiftsProgress progress = state.giftsState;
@@ -270,7 +289,8 @@
             if (config != null) {
                 return new GiftsState(config);
             }
-        } else if (Intrinsics.areEqual(type, "claimReminder")) {
+        } else if (this.reminderEnabled && Intrinsics.areEqual(type, "claimReminder")) {
+            // Skipped when reminders are disabled, so the type then gives null like an unknown one.
             ClaimReminderConfig config = ClaimReminderUtils.parseClaimReminderTemplate(json);
             if (config != null) {
                 return new Reminder(config);
@@ -302,8 +322,8 @@
 
     /**
      * Gifts frames are decided by the gifts trigger and mapped through GiftsButtonFactory.
-     * Reminder frames need both a non-null reminder state and a non-null presentation and give
-     * null otherwise; other frame types throw.
+     * Reminder frames need reminders to be enabled, a non-null reminder state and a non-null
+     * presentation, and give null otherwise; other frame types throw.
      */
     @Override
     public final TriggerPresentation createSession(Object ctx, Object transition, DecisionContext triggerTree) {
@@ -316,7 +336,7 @@
         }
         if (frame instanceof Reminder) {
             ReminderState reminderState = state.reminderState;
-            if (reminderState != null) {
+            if (this.reminderEnabled && reminderState != null) {
                 ClaimReminderConfig crConfig = ((Reminder) frame).config;
                 TriggerPresentation triggerPresentation = this.reminder.resolvePresentation(reminderState, crConfig, triggerTree);
                 if (triggerPresentation != null) {
@@ -370,13 +390,18 @@
         return this.trigger.ready;
     }
 
+    /**
+     * Tells whether this adapter offers reminders at all, not whether one is pending.
+     */
     @Override
     public final boolean hasReminder() {
-        return true;
-    }
-
-    /**
-     * Both fixed ids match the keys accepted by lookupRoute and the types read by parseTrigger.
+        return this.reminderEnabled;
+    }
+
+    /**
+     * Both fixed ids match the keys accepted by lookupRoute and the types read by parseTrigger
+     * while reminders are enabled. This id stays the same when they are disabled, though both
+     * methods then give null for it.
      */
     @Override
     public final String getReminderId() {
@@ -435,14 +460,15 @@
     }
 
     /**
-     * Exact, case-sensitive match; any other key, including null, gives null.
+     * Exact, case-sensitive match; any other key, including null, gives null, and so does
+     * claimReminder when reminders are disabled.
      */
     @Override
     public final TriggerTreeBindings lookupRoute(String key) {
         if (Intrinsics.areEqual(key, "giftsButton")) {
             return this.trigger.config;
         }
-        if (Intrinsics.areEqual(key, "claimReminder")) {
+        if (this.reminderEnabled && Intrinsics.areEqual(key, "claimReminder")) {
             return this.reminder.reminderBindings;
         }
         return null;
